The recharge grid always labels preset amounts as the number followed by 元. A screen that wants another unit, such as a leading ¥ or plain numbers because the unit already appears in a heading, has no way to get that without copying the adapter. Callers should be able to choose the unit text and whether it sits before or after the number. Changing it on a live grid should redraw the preset amounts right away without disturbing what the user is typing in the custom amount input. Callers that set nothing must keep seeing 50元-style labels.

Today `convert` splits entries on `getIsEdit() == 6`. The custom input entry hides the money label and shows the EditText. Every other entry shows its money through `holder.setText(R.id.act_recharge_head_item_money, o.getMoney() + "元")`. The unit is a string literal inside the bind, so it is fixed for every screen that uses this adapter. The header comment states the same fixed rule. The adapter already offers a caller hook, `setRechargeFocusListener`, so a presentation option set from the owning activity fits the file's existing shape.

I will keep the unit and its position as two adapter fields. `mMoneyUnit` defaults to "元" and `mUnitBeforeMoney` defaults to false, so an adapter created the way the activity creates it today renders exactly as before. A small private `formatMoney` helper builds the label. It returns either unit plus money or money plus unit, and the bind calls it instead of concatenating inline. The string concatenation stays the same as today, so whatever type `getMoney()` returns keeps printing as it does now.

I considered a single format pattern such as "%s元" instead of a string plus a flag. It would be more general, but a pattern whose placeholder does not fit the money's type, such as %d for a string, would throw during a bind. A unit string and a before/after choice cover the real cases, ¥50 and 50元, and cannot fail at draw time. A null unit is stored as an empty string, which gives the bare number rather than "null50".

The setter takes both values together, `setMoneyUnit(String unit, boolean beforeMoney)`. There is one moment where the label changes and one redraw. Getters return each value, matching the getter/setter pair already used for the focus listener.

Redrawing is the delicate part. A full `notifyDataSetChanged` would also rebind the input entry. The existing text watcher code avoids that on purpose: it calls `notifyItemRangeChanged(0, position)` so the row holding the EditText is not rebuilt and keeps focus. That call also assumes the input is the last entry. I don't want to assume that, so the setter walks `mDatas` and calls `notifyItemChanged(i)` only for entries whose `getIsEdit()` is not 6. Preset labels refresh, and the input row keeps its text and focus wherever it sits in the list. `mDatas` is the caller's own list, so the walk sees the current entries.

Examples, for an entry whose money is 50. Today the label reads "50元". With no call to the new setter it still reads "50元". After `setMoneyUnit("¥", true)` it reads "¥50". After `setMoneyUnit(null, false)` it reads "50". The custom entry never shows the money label, so it looks the same in every case.

Two edge cases matter. First, calling the setter before the adapter is attached to a RecyclerView only notifies an adapter with no observers, which is harmless; the first bind then uses the new fields. Second, if the list contains no preset entries, the loop simply notifies nothing. Selection state is untouched, because `holder.getConvertView().setSelected(o.isSelect())` still runs for every entry after the label is set. The header comment has to change, since it now promises a fixed 元 suffix.

A test should bind a preset entry with defaults and expect "50元". It should call the setter with "¥" and true, rebind, and expect "¥50", then check that null gives "50". With a list where the input entry sits in the middle, it should confirm that only the preset positions receive change notifications and the input position does not. Nothing the activity does today changes: its constructor call and its `setRechargeFocusListener` call compile and behave as before.

@@ -1,6 +1,7 @@
 /*
- * Draws the grid of recharge amounts. Preset entries show their money with the 元 suffix, and the
- * entry marked isEdit 6 shows an input instead. Each item's selected state mirrors its bean.
+ * Draws the grid of recharge amounts. Preset entries show their money with a unit, 元 after the
+ * number unless the caller sets another unit or puts it before the number, and the entry marked
+ * isEdit 6 shows an input instead. Each item's selected state mirrors its bean.
  * mDatas is the same list the caller passed in, and the focus and text listeners change it
  * directly. Typing in the input stores the amount in its entry, makes that entry the only selected
  * one and calls RechargeFocusListener when one is set.
@@ -21,6 +22,16 @@
 
 public class RechargeAdapter extends CommonAdapter<RechargeInfoBean.DataBean.MoneyListBean> {
     List<RechargeInfoBean.DataBean.MoneyListBean> mDatas;
+
+    /**
+     * Unit shown with each preset amount; never null, empty shows the bare number.
+     */
+    String mMoneyUnit = "元";
+
+    /**
+     * True puts the unit before the number, as in ¥50; false puts it after, as in 50元.
+     */
+    boolean mUnitBeforeMoney;
 
     public RechargeAdapter(Context context, int layoutId, List<RechargeInfoBean.DataBean.MoneyListBean> datas) {
         super(context, layoutId, datas);
@@ -56,7 +67,7 @@
         } else {
             holder.setVisible(R.id.act_recharge_head_item_edit, false);
             holder.setVisible(R.id.act_recharge_head_item_money, true);
-            holder.setText(R.id.act_recharge_head_item_money, o.getMoney() + "元");
+            holder.setText(R.id.act_recharge_head_item_money, formatMoney(o));
         }
         // This applies to both kinds of entry, so after a tap elsewhere the input's row loses its
         // highlight on the next redraw.
@@ -79,4 +90,31 @@
     public void setRechargeFocusListener(RechargeFocusListener rechargeFocusListener) {
         this.mRechargeFocusListener = rechargeFocusListener;
     }
+
+    public String getMoneyUnit() {
+        return mMoneyUnit;
+    }
+
+    public boolean isUnitBeforeMoney() {
+        return mUnitBeforeMoney;
+    }
+
+    /**
+     * Sets the unit shown with each preset amount and whether it goes before the number. Null
+     * shows the bare number. Preset entries redraw at once; the input entry is left alone so it
+     * keeps its text and focus.
+     */
+    public void setMoneyUnit(String unit, boolean beforeMoney) {
+        this.mMoneyUnit = unit == null ? "" : unit;
+        this.mUnitBeforeMoney = beforeMoney;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getIsEdit() != 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String formatMoney(RechargeInfoBean.DataBean.MoneyListBean o) {
+        return mUnitBeforeMoney ? mMoneyUnit + o.getMoney() : o.getMoney() + mMoneyUnit;
+    }
 }
